The contract reminder list can end up showing the wrong state. Every fetch uses the same request code and both callbacks take whatever reply comes in, so when two fetches overlap (a resume refresh while an earlier one is still pending, for example), an older reply that arrives late overwrites the newer one. The empty-list image can also stay over real rows. And when the very first load fails, the empty image has already been hidden, leaving a blank screen. The list, refresh header and empty image should always reflect the newest fetch only.

Today requestList() hides the empty image, builds the parameters and calls requestHelper.request(0, url, params). The comment next to that call says it plainly: request code 0 is used for every call and neither callback looks at it. onSuccess() and onError() only check the paused flag. Any reply that arrives while the fragment is not paused is applied to the adapter, the refresh header and the empty image, whichever fetch it belongs to.

Fetches can overlap. onResume() always calls listView.refresh(), which through ContractRefreshListener ends in requestList(). A fetch started before a pause may still be pending when the fragment resumes and starts another one, and a pull-to-refresh can probably race with the automatic one as well. The network gives no ordering guarantee, so the older reply can land last. It then replaces the newer data with stale data.

The empty image makes this worse, because onSuccess() only ever turns it on and never off. Turning it off is left to requestList(). Suppose fetch 1 and fetch 2 are both in flight. Fetch 2's reply has an empty "list", so the adapter is emptied and the image is shown. Fetch 1's reply arrives afterwards with three rows. The adapter now holds three rows, setRefreshSuccess runs a second time, and the empty image is still visible on top of the rows, because nothing hides it again.

There is a related gap in onError(). requestList() has already hidden the empty image, and onError() only calls setRefreshFail. If the adapter has never been filled (a failed first load, for instance), the user gets neither rows nor the empty image, only a blank area under the header.

I want each fetch to carry its own request code and each callback to act only on the newest one. The RequestCallback methods already receive requestCode. RequestHelper probably hands back whatever code it was given; that contract is the reason the parameter exists, though it is worth checking once in the helper. So I keep a counter field, increment it in requestList(), pass it as the request code, and have both callbacks return at once when the code they receive differs from it. An int counter is enough. Consecutive fetches always get different values, and wrap-around after billions of refreshes does not matter.

I considered cancelling the earlier HTTP call instead. That would need some cancel facility in RequestHelper, which this fragment does not use today, so I would be guessing at an API. Another option was to drop replies based only on the paused flag, which is what the code does now. That flag cannot tell fetches apart, though: both replies in the race above arrive while the fragment is resumed. Comparing request codes uses only what is already in the callback signatures.

For the empty image, I make onSuccess() decide both ways. Having the newest reply set the image from its own row count, visible for zero rows and gone otherwise, is simpler than relying on requestList() to have hidden it earlier. The two existing branches (no "list" at all, or a "list" of length zero) already end the same way. So I fold them together: build an empty ArrayList, fill it only when the array is present, update the adapter, report success, then set the visibility from items.size(). The row-building loop stays as it is, including the ContractItem(4, json) construction.

onError() needs to know whether the adapter currently holds any rows. BargainAdapter is defined elsewhere, and I would rather not rely on a count method this file does not already call. Instead I record the number of rows handed to updateItems in a field. onSuccess() sets it, and onError() shows the empty image again when it is zero. When rows are already on screen, a failed refresh leaves them in place and only reports the failure on the header, as it does today.

The paused flag keeps its role. A reply to the newest fetch that arrives while paused is still dropped without touching views. The recorded row count is then left unchanged as well, so it still matches what the adapter shows. On resume a new fetch gets a new code, and the dropped reply could not have been applied anyway. I extend the flag's comment so it says that staleness is checked separately from it. I also rewrite the comment in requestList() about request code 0, since it becomes false, and update the method's doc to say that the empty image is restored by whichever callback answers the newest fetch.

Take the example above under the new code. Fetch 1 gets code 1, fetch 2 gets code 2, and the latest code is 2. Fetch 2's empty reply arrives: the codes match, the adapter is emptied, the row count becomes 0 and the image is shown. Fetch 1's three-row reply arrives: code 1 is not 2, so it returns at once. The screen shows the empty state, which matches the newest answer, and the header is settled only once. Reverse the order and fetch 1's reply is ignored whenever it arrives. Fetch 2's empty reply then shows the empty image as before.

The second example is a first load that fails. Before, the image was hidden, setRefreshFail ran, and the screen stayed blank. Now the code matches, the row count is still its initial 0, and the image is set visible next to the failure header. If a later refresh fails after five rows were shown, the count is 5 and the image stays hidden.

A few edge cases remain. A reply with no "result" object and one with a "list" of zero length both still give an emptied adapter, a success header and the visible image, exactly as now. A stale error is ignored as well. The newest fetch will settle the header with its own reply, so ignoring the older one cannot leave the header spinning on its account. Nothing about the request URL or its parameters changes, so the server sees the same request. Only the request code, which stays local to the helper and this fragment, now varies.

A test should pin down these cases: two overlapping fetches where the older reply arrives last, checking that the adapter keeps the newer rows and the image matches the newer count; a non-empty reply after an empty one, checking that the image is hidden again; a first load that fails, checking that the image is visible; and a failure after rows were loaded, checking that the rows stay and the image stays hidden. A reply arriving while paused should still leave every view untouched.

@@ -39,17 +39,30 @@
 	private BaseActivity activity;
 	/**
 	 * Set in onPause() and cleared in onResume(); while it is set, both request callbacks return
-	 * without touching any view.
+	 * without touching any view. Replies to fetches older than the newest one are ignored whether
+	 * or not this flag is set.
 	 */
 	private boolean paused = false;
 	private ZrcListView listView;
 	private ImageView emptyView;
 	private BargainAdapter adapter;
 	private RequestHelper requestHelper;
+	/**
+	 * Request code of the newest fetch started by requestList(). A reply carrying any other code
+	 * belongs to an older fetch and is ignored, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int latestRequestCode = 0;
+	/**
+	 * Number of rows last handed to the adapter; onError() uses it to decide whether the empty
+	 * image belongs on screen.
+	 */
+	private int shownItemCount = 0;
 
 	/**
-	 * Hides the empty image before each fetch, so it only comes back if this reply has no rows. It
-	 * relies on onAttach() and initViews() having run, since it uses requestHelper and emptyView.
+	 * Hides the empty image before each fetch; whichever callback answers the newest fetch decides
+	 * whether it comes back. Each fetch gets its own request code so replies to older fetches can be
+	 * recognised. It relies on onAttach() and initViews() having run, since it uses requestHelper
+	 * and emptyView.
 	 */
 	final void requestList() {
 		emptyView.setVisibility(View.GONE);
@@ -59,8 +72,9 @@
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
 		params.put("messagetype", "2");
-		// Request code 0 is used for every call, and neither callback looks at it.
-		requestHelper.request(0, url, params);
+		// Every call gets a fresh request code; the callbacks only act on the newest one.
+		latestRequestCode++;
+		requestHelper.request(latestRequestCode, url, params);
 	}
 
 	@Override
@@ -91,37 +105,45 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		if (requestCode != latestRequestCode) {
+			// Reply to a fetch that a newer one has replaced.
+			return;
+		}
 		if (!paused) {
 			listView.setRefreshFail(getString(R.string.refresh_failure));
+			// requestList() hid the empty image; bring it back if the list still has no rows, so a
+			// failed first load does not leave a blank screen.
+			if (shownItemCount == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject response) {
+		if (requestCode != latestRequestCode) {
+			// Reply to a fetch that a newer one has replaced.
+			return;
+		}
 		if (!paused) {
 			// The list sits under "result" in the response; a response without "result" is taken as
 			// one without a list.
 			JSONObject result = response.optJSONObject("result");
 			JSONArray array = result == null ? null : result.optJSONArray("list");
+			ArrayList items = new ArrayList<>();
 			if (array != null) {
-				ArrayList items = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.optJSONObject(i);
 					ContractItem item = new ContractItem(4, json);
 					items.add(item);
 				}
-				adapter.updateItems(items);
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				// A "list" of length 0 ends like the branch below: the adapter is emptied, the
-				// refresh is reported as a success and the empty image is shown.
-				if (items.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				adapter.updateItems(new ArrayList<>());
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				emptyView.setVisibility(View.VISIBLE);
 			}
+			adapter.updateItems(items);
+			shownItemCount = items.size();
+			listView.setRefreshSuccess(getString(R.string.refresh_success));
+			// A missing "list" and a "list" of length 0 both empty the adapter and show the empty
+			// image; any rows hide it, so the image always matches this reply.
+			emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 
 		}
 	}
